The language picker falls apart on imperfect data. One reply entry without a name or an id leaves the whole screen empty with no save button. A saved pick the server no longer offers still counts toward the two-language limit, so the user is blocked by a language they cannot see or untick. A renamed language loses its check mark. Saving can also fail on a row that has no recorded check state.

The screen should show every usable entry, reflect only saved picks that are still offered, and save at most two languages.

Today the reply is parsed in one loop that calls getString("name") and getString("id") on each element. getString throws JSONException when a key is missing. The only catch around the parse is the empty one at the bottom of onResult. A single malformed element therefore discards everything parsed so far. The title, the list, the save button and the click limit are never set up, and the user sees a blank screen that looks the same as a failed request. The comment above the null check admits that JSON errors are ignored, but an error in one entry is not a reason to drop the rest of the array.

I want the loop to keep going past elements it cannot use. I could catch JSONException around each iteration. It is cleaner to read each field with a small helper that returns null when the key is missing or JSON null, or when its text is blank. The element itself is read with optJSONObject, so a non-object element is skipped as well. I do not trim the stored value, because ids end up in selectedIds and may be sent elsewhere. Changing their text would change saved data. Blankness is only checked, never rewritten.

While I am in that loop, I also skip an entry whose id or name is already in the lists. The adapter receives labels as names, so two rows with the same name would probably both come up checked from one saved pick. Two rows with the same id would save the same language twice. Skipping the pair together keeps names and ids parallel, which the save loop relies on when it reads ids.get(x) for row x.

The second weakness is the seeding of labels. The current loop copies every entry of selectedNames into labels. Then selectedCount is set to selectedIds.size(). Nothing checks those picks against the list just fetched. If a saved language is no longer offered, it still counts toward the limit, but there is no row to untick. Take saved ids "1" and "7", with names English and Italian, and a reply holding ids 1, 3 and 5. The counter starts at 2, only the English row is probably checked, and tapping German shows the no-more-than-two toast. The user's only way out is to untick English, which is not what they want. The same loop misbehaves when a language keeps its id but changes its name. The stale name in selectedNames matches no row, so the pick silently disappears from the screen while still being counted.

So I seed by id. For each saved id I look it up in ids. If found, I add the current name at that index to labels, unless it is already there. If not found, I drop the pick. I stop once labels holds two entries, the same limit the click handler enforces. The counter then starts from labels.size() rather than selectedIds.size(). It counts exactly the picks that can appear checked. In the example above, labels becomes English alone, the counter starts at 1, and tapping German checks it. I update the comment above the counter, because "the number of saved picks" would no longer be true.

I considered counting true entries in the adapter's check-state map right after setAdapter. Whether that map is already filled at that moment depends on when the adapter records states, probably in its constructor but possibly only as rows are bound. labels is under this screen's own control, so it is the safer source.

The third weakness is in the save button. The loop does if (CheckBoxListAdapter.getCheckStates().get(x)). That is probably a map keyed by position. If it holds no entry for a row, the result is a null Boolean, and unboxing it throws inside onClick. I move the read into a helper that treats a missing state as unchecked. The call compiles the same whether the map returns a boxed Boolean or a primitive, since the primitive simply autoboxes into the local.

The map is also a static member of the adapter class, so it is probably shared with any other screen using the same adapter. I therefore also stop the save loop once two picks have been collected. The click handler already keeps the user at two, so for normal use nothing changes. The cap only matters if leftover states say more rows are checked than this screen allowed, and then it keeps the "at most two" promise in the header comment. I extend the comment above the save loop to mention both rules.

I leave the rest alone. The click handler's dead branch, where a checked row is toggled and then tested for being checked again, is harmless and not an edge case. The null-reply path stays as it is, and so does the handling of a reply that is not an array at all. The empty catch still covers the latter. I add to the comment at the top of onResult that bad entries inside the array are now skipped rather than ending the parse. The static lists keep their names and types, and the save button still clears them together and refills them in list order, so code elsewhere that reads them sees the same shapes.

Two worked inputs show the difference. For the reply [{"name":"English","id":"1"},{"name":"French"},{"name":"German","id":"3"}], the present code throws on the second element. The catch swallows it, and the screen stays empty with no save button. The new code yields names English and German with ids 1 and 3, and the screen works. For the reply [{"name":"English","id":"1"},{"name":"English","id":"1"}], the present code builds two English rows, and saving both would store id 1 twice. The new code builds one row.

A test should pin down several cases. A reply with a missing id, a missing name, a JSON null name or a blank id still produces the other rows. Duplicated ids or names collapse to the first occurrence. A saved id absent from the reply is neither labelled nor counted, and the user can still pick two new languages. A saved id whose name changed is labelled with the new name. Three saved ids that are all still offered seed only the first two. Saving with a row that has no check state completes without an exception and leaves that row out. Saving never stores more than two ids and names, and the two lists always have equal length.

@@ -65,6 +65,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the text stored under key, or null when the entry has no usable value for it: the
+     * key is missing, holds JSON null, or holds only blank text. The text itself is not altered.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the adapter's check state for a position, treating a position with no recorded state
+     * as unchecked instead of failing on it.
+     */
+    private static boolean isChecked(int position) {
+        Boolean checked = CheckBoxListAdapter.getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +105,9 @@
             @Override
             public void onResult(final Object data) {
                 String jsArray = (String) data;
-                // A failed call gives null, and the screen stays empty with no save button. A JSON
-                // error is caught below and ignored the same way.
+                // A failed call gives null, and the screen stays empty with no save button. A reply
+                // that is not a JSON array is caught below and ignored the same way. Bad entries
+                // inside the array are skipped one by one instead.
                 if (jsArray == null) {
                     return;
                 }
@@ -93,15 +115,36 @@
                     final JSONArray array = new JSONArray(jsArray);
                     Log.e("", array.toString());
                     for (int m = 0; m < array.length(); m++) {
-                        JSONObject jsonObject = array.getJSONObject(m);
-                        names.add(jsonObject.getString("name"));
-                        ids.add(jsonObject.getString("id"));
+                        // Entries that are not objects, lack a name or an id, or repeat an id or a
+                        // name already taken are skipped, so one bad entry no longer empties the
+                        // whole list and every row stays tied to a distinct language.
+                        JSONObject jsonObject = array.optJSONObject(m);
+                        String name = readField(jsonObject, "name");
+                        String id = readField(jsonObject, "id");
+                        if (name == null || id == null) {
+                            continue;
+                        }
+                        if (ids.contains(id) || names.contains(name)) {
+                            continue;
+                        }
+                        names.add(name);
+                        ids.add(id);
                     }
                     setTitle(R.string.Selectthelanguage);
                     listView = ((ListView) findViewById(R.id.professor_recysview));
-                    // Copies the earlier picks into labels, which is handed to the adapter.
-                    for (int n = 0; n < selectedNames.size(); n++) {
-                        labels.add(selectedNames.get(n));
+                    // Copies the earlier picks into labels, which is handed to the adapter. Picks
+                    // are matched by id against the fetched list and take the current name, so a
+                    // pick that is no longer offered is dropped and a renamed one stays checked.
+                    // At most two are kept, matching the limit on taps.
+                    for (int n = 0; n < selectedIds.size() && labels.size() < 2; n++) {
+                        int index = ids.indexOf(selectedIds.get(n));
+                        if (index < 0) {
+                            continue;
+                        }
+                        String name = names.get(index);
+                        if (!labels.contains(name)) {
+                            labels.add(name);
+                        }
                     }
                     adapter = new CheckBoxListAdapter(names, labels, ChooselanguaeActivity.this);
                     listView.setAdapter(adapter);
@@ -112,11 +155,12 @@
                         public void onClick(View v) {
                             // Cleared first so the lists hold exactly what is checked now. Each
                             // position x whose check state is true adds ids.get(x) and
-                            // names.get(x).
+                            // names.get(x). A position with no recorded state counts as
+                            // unchecked, and no more than two picks are kept.
                             selectedIds.clear();
                             selectedNames.clear();
-                            for (int x = 0; x < names.size(); x++) {
-                                if (CheckBoxListAdapter.getCheckStates().get(x)) {
+                            for (int x = 0; x < names.size() && selectedIds.size() < 2; x++) {
+                                if (isChecked(x)) {
                                     selectedIds.add(ids.get(x));
                                     selectedNames.add(names.get(x));
                                 }
@@ -124,8 +168,9 @@
                             ChooselanguaeActivity.this.finish();
                         }
                     });
-                    // The counter starts from the number of saved picks.
-                    selectedCount = selectedIds.size();
+                    // The counter starts from the saved picks that were seeded into labels, not
+                    // from the saved lists, which may still hold languages no longer offered.
+                    selectedCount = labels.size();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
